When a load-more request is still pending and the user edits the search text, its late reply is appended to the freshly cleared list. Results for the old keyword get mixed into the new ones, and an empty stale page can switch off load-more for the new search. Load-more replies should be dropped once the text has changed, just as first-page search replies already are.

Every text change calls refreshListView, which sets page back to 1 and clears beans. It then raises searchSeq and sends a first-page search. That reply goes through a small listener that forwards to onSuccessListener only while seq == searchSeq, so only the newest search is applied. The load-more path has no such check. In onLoadMore, page is raised and the request for the current mode is sent with onSuccessListener directly. Whatever comes back is parsed and handed to updateViews, which appends it to beans.

Take keyword "ap" with page 1 shown and load-more asking for page 2. While that reply is in flight the user types "app". The list is cleared, page becomes 1, searchSeq moves on, and a page-1 search for "app" goes out. Today the late "ap" page-2 reply is still appended. The list then holds "ap" rows followed by "app" rows, or "app" rows followed by "ap" rows, depending on arrival order. If that stale page is empty, updateViews shows the empty tip and calls removeLoadMoreListener, so the "app" search cannot page at all. With the change, onLoadMore captures searchSeq before sending. When the "ap" reply arrives, searchSeq has already moved past the captured value, so the reply is ignored. The list then holds only what the "app" search returns.

I want the same check for both load-more branches. The category branch is exposed too, because the text watcher runs in category mode as well: typing clears the list and bumps searchSeq there. A pending food_list page would otherwise land in that cleared list. Load-more does not raise searchSeq itself; it only reads it. So successive load-more pages for an unchanged keyword keep being accepted, and only a text change invalidates them.

The text watcher's inline wrapper already holds the right logic, but copying it into two more places would mean three identical anonymous classes. I prefer a small private method that takes the captured seq and returns a wrapping Response.Listener<JSONObject> around onSuccessListener. onLoadMore uses it in both branches. I leave the text watcher's inline wrapper as it is, because it uses the five-argument sendJsonRequest overload and already behaves correctly. The initial load in initViews is sent before any text change, but its reply can still arrive after one, and it stays unguarded. The searchSeq field comment says a search reply is applied only if its captured value matches. That stays true and now covers load-more replies as well.

One edge case remains. A dropped stale reply never calls onLoadMoreComplete. That is fine, because refreshListView already called resetLoadMoreListener on the text change, and the new search's reply goes through updateViews, which completes the indicator. A test should cover three things. First, start a page-2 load-more, change the text, then deliver the old reply, and check that beans holds only the new keyword's rows. Second, deliver an empty stale page and check that load-more is not removed. Third, page repeatedly without typing and check that each reply is still appended.

@@ -123,6 +123,9 @@
         // Raised before the request is built, so the first load-more after the initial page asks
         // for page 2.
         page ++;
+        // Captured, not raised: a text change after this point makes the reply stale, so its rows
+        // are not appended to the list that refreshListView has just cleared.
+        final int seq = searchSeq;
         if (foodCategory == null) {
           String keyword = et_search.getText().toString().trim();
           // In search mode an empty box sends nothing.
@@ -132,7 +135,7 @@
             params.put("page", String.valueOf(page));
             params.put("size", String.valueOf(size));
             params.put("platform", "2");
-            TangApi.sendJsonRequest(DietFoodListActivity.this, "https://api.prod.example/im/api/v1/tang/info/search_food.json", params, onSuccessListener);
+            TangApi.sendJsonRequest(DietFoodListActivity.this, "https://api.prod.example/im/api/v1/tang/info/search_food.json", params, listenerForSeq(seq));
           }
         } else {
           Map<String, String> params = new HashMap<>();
@@ -140,7 +143,7 @@
           params.put("page", String.valueOf(page));
           params.put("size", String.valueOf(size));
           params.put("platform", "2");
-          TangApi.sendJsonRequest(DietFoodListActivity.this, "https://api.prod.example/im/api/v1/tang/info/food_list.json", params, onSuccessListener);
+          TangApi.sendJsonRequest(DietFoodListActivity.this, "https://api.prod.example/im/api/v1/tang/info/food_list.json", params, listenerForSeq(seq));
         }
       }
     });
@@ -212,6 +215,22 @@
   };
 
   /**
+   * Forwards a reply to onSuccessListener only while searchSeq still equals the value captured when
+   * the request was sent, so pages for an older search text are dropped.
+   */
+  private Response.Listener<JSONObject> listenerForSeq(final int seq) {
+    return new Response.Listener<JSONObject>() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public void onResponse(JSONObject jsonObject) {
+        if (seq == searchSeq) {
+          onSuccessListener.onResponse(jsonObject);
+        }
+      }
+    };
+  }
+
+  /**
    * The adapter is built once, over beans, on the first call and attached to the list; later calls
    * only notify it after beans has changed.
    */
